AdViewManager passes each answer from the ad engine on once, to whoever is listening on the event bus at that moment. A screen that subscribes later learns nothing about an ad that has already loaded or failed, and must wait for another answer. Such a screen should be able to ask the manager for the latest success or failure, and be told when there is none. Other listeners must not receive that answer again. An answer's url or message should be fixed when the engine reports it. Stopping or starting the manager forgets the stored answer. Live events continue as today.

The manager sits between AdViewEngine and the rest of the app. Its two @Subscribe handlers take an engine event, wrap it in an anonymous manager event and hand that to mEventBus.postDirect. Nothing is kept afterwards. The only state the class remembers about its surroundings is mUserProfile, and that has nothing to do with the ad itself.

The relay therefore works only for listeners that are registered when the engine answers. The engine is started inside onStart, right after the manager registers, so an answer can arrive before any screen that wants it exists. ManagerDispatchTask, in the view model package, already holds AdViewManager.instance, so code on the screen side has the manager at hand. It just has nothing to ask it. Whether that class is the first one to use the new ability still has to be decided.

The obvious alternative is to post the stored event on the bus a second time. I reject that because a post reaches every subscriber, so a screen that already handled the ad would handle it again only because another screen opened. A sticky post has a different problem: it would rely on EventbusImpl offering one, and these handlers only use postDirect. Asking the engine to load again would probably cost another request for an answer the app already had. Handing the stored event straight to the caller avoids all three.

So I add deliverLastResult, which takes one function for success and one for failure. It calls exactly one of them with the stored manager event and returns true, or calls neither and returns false. The parameters use the existing IAdSuccessManagerEvent and IAdViewFailureManagerEvent types, so a screen can pass the same methods that it uses for live events. The Boolean lets a screen tell "nothing yet" from "already failed", which a nullable url could not do, because url is nullable even in a success.

The two kinds of answer must not be stored in separate fields, because then both could be set and someone would have to know which came last. I use a small private sealed class, AdResult, with a Success and a Failure case that each hold their manager event, and one nullable field, mLastResult. Assigning the field replaces the previous answer whatever kind it was. The when in deliverLastResult then has one branch for each case.

Keeping an event for longer shows a weakness in how the events are built. The url getter reads event.url?.toString() on every access, and the message getter reads event.message the same way. That is harmless while the event lives only for one post. A stored event would instead keep the engine event alive and could return a different value later, if the engine event is mutable. I therefore read both values once in the handler, into adUrl and failureMessage, and the getters return those. The separate names are for clarity: inside the anonymous object, a bare url would refer to a local value of that name before the property itself, and the getter would only look as if it called itself.

This has one effect a caller could notice: the value is now fixed when the engine answers, not when a listener reads it. If reading the engine's url or message ever threw, the exception would now surface in the manager's handler instead of in the listener. For plain properties I expect no difference. The debug line inside the url getter stays where it is, so it still appears once per read, and I change the comment there so that it describes only the repeated log.

Take an engine success whose url is "ad-1", with no screen registered yet. Under the present lines the handler posts an event, nobody on the screen side receives it, and the value is gone. Under the new lines the handler posts the same kind of event and also stores it, so a later deliverLastResult calls onSuccess with an event whose url is "ad-1" and returns true. If a failure with the message "timeout" follows, live listeners get it as they do today, and the next deliverLastResult calls only onFailure, with "timeout". A success with a null url is also stored and delivered as a success.

The order of storing and posting matters. I assign mLastResult before postDirect, so a screen that registers while the post is under way already finds the answer stored. A screen should register first and ask second: then an answer that falls between the two steps may reach it twice, but never zero times. The reverse order would leave a gap, so the KDoc states the right one. The engine probably answers on a background thread while a screen asks from the main thread, so the field is marked @Volatile and deliverLastResult reads it into a local value once. The callbacks run on the thread of the caller, which the KDoc also says.

The stored answer must not outlive the manager's run. onStop already clears mUserProfile, and clearing mLastResult there belongs with it. That alone is not enough, because onStop leaves the handlers registered, so an answer that arrives after the stop is stored again. For that reason onStart also clears the field, just before it registers and starts the engine. I do not change the registration itself, since that would alter which live events are relayed, and nobody is asking for that.

Calling deliverLastResult before onStart is safe. The field starts as null, so the method returns false before it does anything else, and it never touches mEventBus, which is assigned only in onStart. Both existing handlers keep their names and parameters, and AdViewManager.instance is unaffected, so the code that fetches the manager keeps compiling. The header comment says that the IManager callbacks only cache the profile, which would no longer be accurate, so I correct it together with the description of the handlers.

Tests should pin the four outcomes of deliverLastResult: nothing stored, a success, a failure, and a failure after a success. Each should check which callback ran and what was returned. Another test should change the url of a fake engine event after the handler returns and check that the manager event still gives the first value. A further test should check that asking causes no extra post on the bus. Finally, a stop after a success should make the next call return false, and so should a start that follows an answer stored after the stop, provided the engine has not answered again.

@@ -2,7 +2,9 @@
  * Links the ad view engine to the rest of the app over one shared event bus. onStart registers
  * this manager and then starts AdViewEngine with the same bus, FilterFactory and BusinessExecutor.
  * The @Subscribe handlers take the engine's success and failure events and post them again as
- * manager events through postDirect. The IManager callbacks only cache the latest user profile.
+ * manager events through postDirect. They also keep the latest of these manager events, so that
+ * a screen that subscribes too late can still fetch it with deliverLastResult. onStart and onStop
+ * forget that event. The profile callbacks only cache the latest user profile.
  * onStart must run first, because it sets the bus field.
  */
 package com.selrivo.user.modules.adView.manager
@@ -32,6 +34,14 @@
     }
 
     /**
+     * The manager event of one engine answer, which is either a success or a failure.
+     */
+    private sealed class AdResult {
+        class Success(val event: IAdSuccessManagerEvent) : AdResult()
+        class Failure(val event: IAdViewFailureManagerEvent) : AdResult()
+    }
+
+    /**
      * Set in onStart just before register, so events from the bus find it assigned.
      */
     private lateinit var mEventBus: EventbusImpl
@@ -39,32 +49,65 @@
 
     var mUserProfile: UserProfile? = null
 
+    /**
+     * Latest answer of the engine, or null while there is none. Volatile, because a screen may
+     * ask for it on another thread than the one the engine answers on.
+     */
+    @Volatile
+    private var mLastResult: AdResult? = null
+
 
     @Subscribe
     fun onAdViewManagerSuccess(event: IAdViewSuccessEngineEvent) {
 
         Log.debug(TAG, "onAdViewManagerSuccess..1")
-        mEventBus.postDirect(object : IAdSuccessManagerEvent {
+        // Read once here, because the manager event is kept after this handler returns.
+        val adUrl = event.url?.toString()
+        val managerEvent = object : IAdSuccessManagerEvent {
 
             override val url: String?
                 get() {
                     Log.debug(TAG, "onAdViewManagerSuccess..2")
-                    // The getter is lazy, so each read of url reads the engine event again and
-                    // logs again.
-                    return event.url?.toString()
+                    // Each read of url logs again, but the value stays the same.
+                    return adUrl
                 }
-        })
+        }
+        // Stored before the post, so a screen that registers meanwhile already finds it.
+        mLastResult = AdResult.Success(managerEvent)
+        mEventBus.postDirect(managerEvent)
     }
 
 
     @Subscribe
     fun onAdViewManagerFailure(event: IAdViewFailureEngineEvent) {
-        mEventBus.postDirect(object : IAdViewFailureManagerEvent {
+        val failureMessage = event.message
+        val managerEvent = object : IAdViewFailureManagerEvent {
 
             override val message: String
-                get() = event.message
+                get() = failureMessage
 
-        })
+        }
+        mLastResult = AdResult.Failure(managerEvent)
+        mEventBus.postDirect(managerEvent)
+    }
+
+
+    /**
+     * Hands the latest answer of the engine to the caller only, without posting it on the bus.
+     * Calls one of the two functions on the calling thread and returns true, or returns false if
+     * there is no answer yet. Register on the bus before calling this, so that no answer is
+     * missed in between; an answer that arrives in between may then be received twice.
+     */
+    fun deliverLastResult(
+        onSuccess: (IAdSuccessManagerEvent) -> Unit,
+        onFailure: (IAdViewFailureManagerEvent) -> Unit
+    ): Boolean {
+        val result = mLastResult ?: return false
+        when (result) {
+            is AdResult.Success -> onSuccess(result.event)
+            is AdResult.Failure -> onFailure(result.event)
+        }
+        return true
     }
 
 
@@ -74,6 +117,8 @@
         val eventbus = EventbusImpl.getInstance()
         mEventBus = eventbus
         val business = BusinessExecutor.instance
+        // onStop leaves the handlers registered, so a late answer may have been stored since.
+        mLastResult = null
         eventbus.register(this)
         // Started after register, so any event the engine posts while starting already reaches
         // these handlers.
@@ -85,6 +130,7 @@
     override fun onStop() {
 
         mUserProfile = null
+        mLastResult = null
 
     }
 
